A play log that arrives without d, pt, q, age, uid or ua cannot be saved. PlayLogEntity passes the null on, and the DAO binds those six values without a null check, so the insert fails and the whole log is lost over one absent detail. Such a log should still be storable, with the absent value kept as empty text. This should hold however the entity is made or filled, so these six never read as null. Values that are present, and every other field including those where null is legitimate, must stay exactly as they are.

The full constructor of PlayLogEntity copies each value straight out of the PlayLog. If playLog.getD() returns null, this.d is null, and getD() hands that null to whoever asks. The same is true of pt, q, age, uid and ua. Nothing in the constructor separates a value that may be absent from one that must be there, so an incomplete play log yields an entity that looks fine until somebody tries to write it.

The trouble surfaces in the DAO. It tests getPv(), getOs(), getOsv(), getCip(), getG(), getCookie() and getExtra() for null before binding, but it calls stmt.bindString directly on getD(), getPt(), getQ(), getAge(), getUid() and getUa(). Android's bindString refuses a null argument with an exception, so one absent value among those six stops the row from being written.

That is a poor trade for a play log. A record that knows which audio was played but lacks, say, its user agent is still worth keeping, and the present behaviour throws away everything because of the one gap. The failure also appears far from its cause: the exception would speak of a bind position in a statement, while the real event is that the PlayLog had nothing to offer for that field.

I want to fix this in the entity, because this is where a PlayLog becomes a row. The binding code follows from which columns are required, and relaxing that would mean altering the table and dealing with databases already on devices. Giving the entity a value that a required text column accepts leaves the table as it is and needs no migration.

Rejecting the play log in the constructor is the other obvious route. It would give a clearer message than a failed bind, but the log would still be lost, and the exception would move to the moment the entity is built, where the caller may be less ready for it. Since the aim is to keep the record, substitution serves better than refusal.

For the substitute I choose the empty string. It is text, it binds without trouble, and it does not pretend to be information. A word such as "unknown" could be mistaken for a real value by whatever reads the logs later, and a made-up age or quality would be worse still. The cost is that an absent value and a genuinely empty one look the same afterwards, which I accept because neither carries any content.

The rule sits in one small private helper, requiredText, which returns its argument unless that is null and otherwise returns the MISSING_TEXT constant. Only the six fields go through it. I deliberately do not run every string through it: for pv or cookie a null is legitimate, the DAO already handles it, and turning it into empty text would change what is stored for logs that save correctly today.

Take a play log whose getD() returns null and whose getPt() returns "A". Under the present constructor, getD() on the entity gives null and getPt() gives "A", and the bind of d then fails. Under the new one, getD() gives an empty string and getPt() still gives "A", so both can be bound. If getOs() on the same log is null, getOs() on the entity is null before and after.

The constructor is not the only way in. The setters assign whatever they receive, so setUid(null) leaves a null in uid and recreates the same unstorable entity. I therefore apply the same helper in the six matching setters. For example, setUid(null) followed by getUid() gives null now and will give an empty string, while setUid("u1") gives "u1" in both cases. An empty string already passed to a setter is returned untouched, and so is a blank one.

The empty constructor needs attention too. Today it assigns nothing, so until the setters run all six fields are null. The DAO creates an entity this way and then fills it, so its rows overwrite whatever the constructor leaves there. Starting the six at MISSING_TEXT costs nothing on that path and closes the last gap: an entity on which a setter was never called is bindable in those fields too. createdDate stays null there, as the comment already promises.

With all three routes covered, the getters can state a plain guarantee: these six never return null. That is the one difference a caller can notice, since code that compares one of them with null to detect absence would have to look for an empty string instead. The reporting agent reads sid, aid, cc and ucc from the entity, and none of those changes. How it treats an empty value among the six when it sends a log still has to be checked.

I leave sid and aid alone on purpose. They say which service and which audio the log belongs to, so a record without them is probably not useful, and filling them with empty text would hide a more serious fault. The uuid is the key of the row, and an empty key shared by several logs would be plainly wrong. The constructor will also still fail on a null playLog, which its comment already rules out.

The comments have to follow the behaviour. The one on the empty constructor says every field is left at its default, which stops being true, so it has to name the six exceptions. The full constructor's comment should say that an incomplete play log is accepted and which values are replaced. The helper's comment should list the fields where a null is valid, so that nobody later widens the rule by analogy.

A test should build an entity from a PlayLog that returns null for all six and expect empty strings from the getters, with os and cookie still null when they were given as null. It should repeat the check through the setters and on a fresh entity from the empty constructor, and confirm that ordinary values come back unchanged. A DAO test that inserts such an entity and reads it back would pin the actual purpose, since it shows that the row is written and that the empty text survives the round trip.

@@ -22,6 +22,12 @@
      */
     public static final String TABLE_NAME = "play_log";
 
+    /**
+     * Kept in place of a missing d, pt, q, age, uid or ua. The DAO binds these six without a null
+     * check, so a null in any of them would make the insert fail and lose the whole play log.
+     */
+    private static final String MISSING_TEXT = "";
+
     // 로컬DB uuid
     private String uuid;
 
@@ -90,6 +96,9 @@
      * playLog must not be null, since every field except uuid, targetId and cookie is read from
      * it. The cookie is passed in separately because it does not come from the PlayLog.
      * createdDate is set to the time of this call, not the time the row is later written.
+     * A playLog that lacks d, pt, q, age, uid or ua is accepted, and each missing one is kept as
+     * an empty string so that the row can still be written. Every other text is copied as it is,
+     * null included.
      */
     public PlayLogEntity(String uuid, long targetId, PlayLog playLog, String cookie) {
         this.uuid = uuid;
@@ -98,27 +107,43 @@
         this.aid = playLog.getAid();
         this.pv = playLog.getPv();
         this.cc = playLog.getCc();
-        this.d = playLog.getD();
+        this.d = requiredText(playLog.getD());
         this.os = playLog.getOs();
         this.osv = playLog.getOsv();
-        this.pt = playLog.getPt();
-        this.q = playLog.getQ();
+        this.pt = requiredText(playLog.getPt());
+        this.q = requiredText(playLog.getQ());
         this.cip = playLog.getCip();
-        this.age = playLog.getAge();
+        this.age = requiredText(playLog.getAge());
         this.g = playLog.getG();
-        this.uid = playLog.getUid();
+        this.uid = requiredText(playLog.getUid());
         this.ucc = playLog.getUcc();
-        this.ua = playLog.getUa();
+        this.ua = requiredText(playLog.getUa());
         this.cookie = cookie;
         this.createdDate = new Date();
         this.extra = playLog.getExtra();
     }
 
     /**
-     * Leaves every field at its default, including a null createdDate; the DAO uses it and then
+     * Starts d, pt, q, age, uid and ua as empty strings, since they must never be null, and leaves
+     * every other field at its default, including a null createdDate; the DAO uses it and then
      * sets each field from the cursor.
      */
     public PlayLogEntity() {
+        this.d = MISSING_TEXT;
+        this.pt = MISSING_TEXT;
+        this.q = MISSING_TEXT;
+        this.age = MISSING_TEXT;
+        this.uid = MISSING_TEXT;
+        this.ua = MISSING_TEXT;
+    }
+
+    /**
+     * Returns value unchanged, or MISSING_TEXT when it is null. Only the fields that the DAO binds
+     * without a null check belong here: a null in pv, os, osv, cip, g, cookie or extra is valid
+     * and has to stay null.
+     */
+    private static String requiredText(String value) {
+        return value == null ? MISSING_TEXT : value;
     }
 
     public String getUuid() {
@@ -173,12 +198,18 @@
         this.cc = cc;
     }
 
+    /**
+     * Never null; empty when no value was given.
+     */
     public String getD() {
         return d;
     }
 
+    /**
+     * A null is kept as an empty string, because d is bound without a null check.
+     */
     public void setD(String d) {
-        this.d = d;
+        this.d = requiredText(d);
     }
 
     public String getOs() {
@@ -197,20 +228,32 @@
         this.osv = osv;
     }
 
+    /**
+     * Never null; empty when no value was given.
+     */
     public String getPt() {
         return pt;
     }
 
+    /**
+     * A null is kept as an empty string, because pt is bound without a null check.
+     */
     public void setPt(String pt) {
-        this.pt = pt;
-    }
-
+        this.pt = requiredText(pt);
+    }
+
+    /**
+     * Never null; empty when no value was given.
+     */
     public String getQ() {
         return q;
     }
 
+    /**
+     * A null is kept as an empty string, because q is bound without a null check.
+     */
     public void setQ(String q) {
-        this.q = q;
+        this.q = requiredText(q);
     }
 
     public String getCip() {
@@ -221,12 +264,18 @@
         this.cip = cip;
     }
 
+    /**
+     * Never null; empty when no value was given.
+     */
     public String getAge() {
         return age;
     }
 
+    /**
+     * A null is kept as an empty string, because age is bound without a null check.
+     */
     public void setAge(String age) {
-        this.age = age;
+        this.age = requiredText(age);
     }
 
     public String getG() {
@@ -237,12 +286,18 @@
         this.g = g;
     }
 
+    /**
+     * Never null; empty when no value was given.
+     */
     public String getUid() {
         return uid;
     }
 
+    /**
+     * A null is kept as an empty string, because uid is bound without a null check.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = requiredText(uid);
     }
 
     public String getUcc() {
@@ -253,12 +308,18 @@
         this.ucc = ucc;
     }
 
+    /**
+     * Never null; empty when no value was given.
+     */
     public String getUa() {
         return ua;
     }
 
+    /**
+     * A null is kept as an empty string, because ua is bound without a null check.
+     */
     public void setUa(String ua) {
-        this.ua = ua;
+        this.ua = requiredText(ua);
     }
 
     public String getCookie() {
